Layout ids taken from LayoutRes are bare integers, so a log line or error message that includes one shows only a number, and someone has to look it up by hand in the resource table of that exact build. Code that logs a layout id should be able to get readable text giving the layout's name together with its id, without needing a Context. Unknown ids must still produce useful text rather than fail. Existing constants keep their names and values.

LayoutRes copies each value out of R.layout into a public static final int and offers nothing else. Once a caller has read user_module_progress_dialog, what it holds is an integer with no link back to the name. The fragments that pass common_progressdialog_layout to showProgressDialog, or inflate dialog_change_server_v2, can only put that integer in a message when something goes wrong. Generated ids can also shift between builds, so the number means little without the matching resource table. The class already pairs names with ids, so it is the natural place to answer the reverse question.

The obvious alternative is Resources.getResourceEntryName, but it needs a Resources instance, which a helper or a plain unit test may not have, and it throws for an id it does not know. That is a poor trait in something called while reporting another failure. A switch over the constants is out as well: the class comment already says that these fields may not be constant expressions and then cannot be case labels. A handwritten map would repeat every name and could quietly fall behind the field list. I therefore read the class's own public int fields by reflection, so a newly added constant is covered without further work. The scan runs on each call, which is acceptable for diagnostics, and I say in the comment that it is meant for that use.

Suppose user_module_progress_dialog has the value 0x7f0c0042 in some build. Today a message that concatenates it shows 2131492930. With describe it shows "user_module_progress_dialog (0x7f0c0042)". For an id that matches no field, such as 0, the result is "0x0 (no LayoutRes name)", so the text is still usable and nothing is thrown. Hex is the better form because resource ids are normally written that way in build output.

A few cases need care. If two constants ever share a value, picking one would hide exactly the sort of mix-up a log should reveal, so all matching names are joined with a bar; their order is not promised, because getFields does not promise one. Fields of any type other than int are skipped, in case tooling adds one. IllegalAccessException is checked and should not occur for public fields of a public class, but if it does, the hex id comes back with a short remark instead of an exception. A release build that shrinks or renames fields can lose or change the names, and the method then gives the hex id with the no-name remark or the renamed field. I note that in the comment; whether the shrinker rules should keep this class still has to be checked.

Two comments have to follow. The one on the constructor says the holder is only ever read through its static fields, which stops being true once there is a static method, so it now speaks of static members. The class comment gains a short paragraph pointing to the new lookup. The constants stay as they are, so present callers compile and receive the same values.

A test should walk the public int fields and assert that describing each value yields text containing that field's name and its hex id, which also protects constants added later. A second case should pass 0 and expect the exact fallback text.

@@ -7,12 +7,17 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.lang.reflect.Field;
+
 /**
  * Each constant is a static final copy of the field with the same name in the mobilecommon
  * R.layout class, so callers can reach these layouts through this class without importing that R.
  * Whether javac folds a value into callers depends on the R field: if it is a compile-time
  * constant, it is inlined at every use; if not, it is read once when LayoutRes is initialised, and
  * then these fields are not constant expressions and cannot serve as switch case labels.
+ *
+ * An id on its own says little in a log, so {@link #describe(int)} turns one back into the name of
+ * its constant for use in messages.
  */
 public final class LayoutRes {
 
@@ -50,8 +55,35 @@
 
     /**
      * The private constructor, together with final, keeps the holder from being instantiated or
-     * subclassed outside the class, so it is only ever read through its static fields.
+     * subclassed outside the class, so it is only ever used through its static members.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Returns the constant name and hex id of a layout, for log and error messages only: the fields
+     * are scanned on every call. Names that share the id are joined with a bar, in no fixed order.
+     * An id without a constant gives its hex form and a remark, never an exception. A build that
+     * strips or renames these fields loses the names here too.
+     */
+    public static String describe(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        StringBuilder names = new StringBuilder();
+        try {
+            for (Field field : LayoutRes.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return hexId + " (LayoutRes names unreadable)";
+        }
+        if (names.length() == 0) {
+            return hexId + " (no LayoutRes name)";
+        }
+        return names + " (" + hexId + ")";
+    }
 }
